When a screen chain in these sign-in tests stalls, for example because the server rejects a request and the screen shows an error instead of moving on, the test fails with only "timed out". Failures while waiting for the next screen should report what the user was last shown: the latest toast and the latest dialog message. Then a stalled flow explains itself without a rerun under a debugger.

Today every wait goes through `waitFor`. It idles the main looper and sleeps up to 200 times, then asserts the condition with the fixed message "timed out". `nextStarted` is built on it and is the step most likely to stall. Whenever a screen gets an error back from the server, it shows that error and starts nothing. The other tests show the forms this takes: a toast for the fleet and phone errors, and a dialog whose `tv_content_mess` holds the text at launch. So the information that explains a stalled flow is already captured by the shadows. The failure message just never reads it.

I want a second `waitFor` that takes a `Supplier<String>` describing the failure. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out", so every current caller keeps its exact message. A supplier rather than a plain string matters. The description has to be built when the wait gives up, not when it starts. Otherwise the toast or dialog text would be whatever existed before the click, usually nothing. The supplier is only called in the final assertion, after the loop.

`nextStarted` passes a description naming the waiting activity's class and what the user last saw. That last part comes from a small helper, `lastShown`. It reads `ShadowToast.getTextOfLatestToast()`, which returns a String or null. It also reads `ShadowDialog.getLatestDialog()` and, if the dialog has a `TextView` with id `tv_content_mess`, that view's text. Either part falls back to "none". I keep the helper separate from `nextStarted` so other waits can reuse it later. I only wire it into `nextStarted`, because some of the other waits are themselves waiting for a toast or dialog, and reporting "none" there adds nothing.

There are some edge cases. A dialog without that message view reports "none" rather than throwing, because of the `instanceof` check, and a missing dialog is handled before `findViewById`. The shadows' latest toast and dialog are probably reset between tests by the Robolectric runner, so a stale message from an earlier test should not leak in. That is worth keeping in mind when reading a failure. The retry semantics of `nextStarted` do not change. The intent array still keeps a found intent so the final recheck passes, and the condition is evaluated exactly as before. No assertion is dropped or loosened; only the failure text gets richer.

Take the sign-in step where the server rejects the number with the toast "Invalid phone number". If `nextStarted(signIn)` times out, the present code fails with "timed out". The new code fails with: timed out waiting for SignInActivity to start another screen; latest toast: "Invalid phone number", latest dialog message: none. At launch with the server down, the launcher's wait would instead end with latest toast: none, latest dialog message: the connection error text. A passing run behaves identically under both versions.

@@ -32,6 +32,7 @@
 import com.ralvalix.pegasus.ui.update.UpdateActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,12 +191,36 @@
      */
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the message says what the screen last showed, usually the server's error.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start another screen; " + lastShown());
         return next[0];
+    }
+
+    /**
+     * Says what the screens last showed the user, for failure messages: the latest toast and the
+     * message of the latest dialog, or "none" for either when there is nothing.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(R.id.tv_content_mess);
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog message: "
+                + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "none");
     }
 
     /** Runs the main looper until the condition holds (answers come back from the server's threads). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor above, but a timeout fails with the text describe gives at that moment, so the
+     * message can report the state the screens were left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // At most 200 rounds with a 50 ms sleep each, so the wait gives up after about ten seconds
         // plus looper time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -203,7 +228,7 @@
         }
         // Rechecked after the loop, so a condition that became true in the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(describe.get(), condition.getAsBoolean());
     }
 
     private static void settle() {
